Tapping logout in the side menu ends the session immediately, so one stray tap in the drawer logs the user out and sends them back to the main screen. Logged-in users should be asked to confirm first. Cancelling or dismissing the question must leave them logged in, while confirming should log them out exactly as today. Logged-out users should still see nothing when they tap.

The logout tap has one condition today, `QsmPrefLogin.getInstance(context).isLoginState`. When it is true, the handler builds a `ProgressDialog`, passes it to an anonymous `WebLogoutHelper` and calls `logout()` straight away. `logOutFinished` then opens `MainActivity`. Nothing between the tap and `logout()` lets the user back out, although the action costs them their session and they have to sign in again to undo it. In a drawer, where a finger can easily land on the wrong entry, that is too abrupt.

I put an `AlertDialog` between the login check and the logout. The check stays outermost, because asking a logged-out user to confirm a logout would make no sense. The existing `ProgressDialog` cannot serve as the question, since it reports work that has already begun. The sequence that builds it and runs the helper moves unchanged into a private `startLogout`, which the positive button calls. I prefer that to nesting the anonymous subclass inside one more lambda in the `init` block. Confirmation belongs in this view rather than in its hosts: both `MainActivity` and `MainMenuSettingActivity` use the side menu, and each would otherwise have to be told about the tap and ask the question itself.

For the wording I avoid new string resources. The title is `logoutButton.text`, so the question carries the same label the user has just tapped, and the buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`, which are already translated. A title without a message is terse, but it is enough for a yes-or-no question. The label presumably comes from the layout, so it is worth checking that it reads well as a title.

Take a tap with `isLoginState` true. Under the present lines the spinner is created and `logout()` runs within that same tap. Under the new lines the tap only shows the question: OK runs `startLogout`, which makes the same calls in the same order, while Cancel has a null listener and just closes the dialog. Pressing back or touching outside also closes it without reaching `startLogout`. With `isLoginState` false, the tap does nothing before and after. The new dialog needs a context that can show a window, but the `ProgressDialog` is built from the same context, so I expect no new demand on the hosts.

The header comment says that the logout button runs a web logout whenever the stored state is set, which would no longer be the whole story, so it has to mention the confirmation. A test should pin down four cases: a logged-in tap shows the question and starts no logout, OK starts exactly one, Cancel and back start none, and a logged-out tap shows no dialog. I would also check by hand that `MainActivity` still opens after a confirmed logout, because that depends on the helper calling `logOutFinished`.

@@ -2,12 +2,13 @@
  * Hosts the side drawer: it inflates a layout with a login-state profile view, settings and logout
  * buttons, and a list of expandable menu entries. Callers push menu entries through bindData and
  * counts through bindCountData. Counts go both to the list adapter and to the profile view's
- * badge. refreshState touches only the profile view. The logout button runs a web logout only
- * while the stored login state is set, and opens MainActivity once that logout reports it has
- * finished.
+ * badge. refreshState touches only the profile view. The logout button responds only while the
+ * stored login state is set: it asks for confirmation, runs a web logout if the user agrees, and
+ * opens MainActivity once that logout reports it has finished.
  */
 package net.sytador.qsm.sidemenu
 
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import android.content.Intent
@@ -58,21 +59,31 @@
             // When the stored state says the user is not logged in, a tap on logout does nothing
             // at all.
             if (QsmPrefLogin.getInstance(context).isLoginState) {
-                val dialog = ProgressDialog(context)
-                dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
-                dialog.setMessage(context.getString(R.string.logout_ing))
-
-                // An anonymous subclass lets the helper's finish callback launch MainActivity; the
-                // spinner dialog is handed to the helper along with the context.
-                object : WebLogoutHelper(context, dialog) {
-                    override fun logOutFinished() {
-                        startMainActivity()
-                    }
-                }.logout()
+                // The button's own label serves as the question. Cancelling or dismissing the
+                // dialog leaves the user logged in.
+                AlertDialog.Builder(context)
+                    .setTitle(logoutButton.text)
+                    .setPositiveButton(android.R.string.ok) { _, _ -> startLogout() }
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
         }
 
         setupRecyclerView()
+    }
+
+    private fun startLogout() {
+        val dialog = ProgressDialog(context)
+        dialog.setProgressStyle(ProgressDialog.STYLE_SPINNER)
+        dialog.setMessage(context.getString(R.string.logout_ing))
+
+        // An anonymous subclass lets the helper's finish callback launch MainActivity; the
+        // spinner dialog is handed to the helper along with the context.
+        object : WebLogoutHelper(context, dialog) {
+            override fun logOutFinished() {
+                startMainActivity()
+            }
+        }.logout()
     }
 
     private fun setupRecyclerView() {
